The in-memory queue of the cache manager grows without any limit. Every added record is written to disk and also kept in memory until something removes it. If the uploader falls behind or stops, the memory list keeps growing even though every record is already safe on disk. I want to be able to cap how many records are held in memory. Records that arrive while memory is full should still reach disk. Callers should be able to see how full the memory queue is. Existing construction must keep today's unlimited behaviour.

Right now addRecord and addRecords each write to diskCache first and then append to memoryRecords under its own lock. Nothing ever limits memoryRecords except removeFromMemory, which takes records from the head. The disk copy is the durable one: getCount, loadRecords, clearDisk and deleteRecords all go to disk. The memory list is a fast FIFO window that peekRecords reads. Since every record already lives on disk, the memory copy is redundant. If nothing drains it, it is an unbounded heap cost on a mobile device.

The obvious fix is a capacity on the memory list. The real question is what happens when a record arrives and the list is full. One choice is to evict from the head, like a classic bounded cache. That would break the contract the file's header comment promises. Peeking N and then removing N drops those same head records only if no other removal ran in between. If an add could silently drop the head, a caller who peeked five records, sent them, and then called removeFromMemory(5) would drop five different records, and the ones it sent would still sit at the head. Head eviction is also a removal that callers cannot see or prevent, so the caveat in the comment would be hit constantly under load.

So I prefer to leave the head alone and refuse the tail. When memoryRecords is at capacity, a new record still goes through diskCache.addRecord but is not appended to memory. Nothing is lost, because disk holds it and loadRecords can still return it. The peek/remove pairing keeps working exactly as documented. The only removals from the head remain removeFromMemory calls. This also matches the existing ordering comment: disk is written first, and memory is a best-effort mirror.

For addRecords I keep the same policy at batch granularity. I compute the remaining room as maxMemoryRecords minus the current size. If the whole batch fits, I call addAll as today. If only part fits, I append rs.subList(0, room), which keeps the earliest records of the batch in FIFO order. If there is no room, nothing goes to memory. The size can never exceed the cap, because both add paths check under the same lock. So room is never negative, and the room > 0 guard only skips the empty case. All of this happens inside the existing synchronized block, so a concurrent add cannot push the list past the cap between the check and the append.

Construction has to stay compatible. StatisticsSdk builds the manager with new MemoryCacheManager(sContext) and relies on today's behaviour. The one-argument constructor therefore delegates to a new two-argument one with a public UNBOUNDED_MEMORY_RECORDS constant equal to Integer.MAX_VALUE. With that value the size check can never fail in practice, so that caller sees no difference. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. It does this before creating the DiskCacheManager, so a bad argument has no disk side effect. A capacity of zero would make the memory list useless, and a negative one would make the room arithmetic meaningless. The field is final because changing the cap at runtime would raise questions about trimming that I do not want to answer here.

Callers need to know when memory no longer mirrors everything new on disk. Otherwise they would keep peeking an empty or stale list while records pile up on disk. I add getMemoryCount, which reads the size under the lock. I also add getMaxMemoryRecords and isMemoryFull, which is true when the size has reached the cap. A caller that sees the memory list full or empty while getCount is large knows to fall back to loadRecords. I place these next to getCount. That method's comment says its value can differ from the memory list after removeFromMemory, and I extend it to say it can also exceed the list when records were kept on disk only. The header comment at the top of the file gets one more sentence describing the capacity and the disk-only overflow.

A worked example: with a capacity of 3 and two records already in memory, addRecords with a batch of four records writes all four to disk. Today memory ends up holding six records and peekRecords(10) returns six. With the cap, room is 1, only the first record of the batch is appended, memory holds three, and peekRecords(10) returns three. A following addRecord writes to disk and leaves memory at three. After removeFromMemory(3) the list is empty, and the next addRecord is appended again.

With the default constructor and the same sequence, maxMemoryRecords is Integer.MAX_VALUE. Room is always at least the batch size, the addAll branch runs, and memory holds six as before. This is the case a test should pin down as unchanged. The capped case should have tests for a batch that fits exactly and one that overflows by one. There should also be a test that a peek, an overflowing add, and a remove still drop exactly the peeked records. The rejection of zero and negative capacities needs a test too.

An edge I leave as it is: peekRecords and removeFromMemory still throw from subList on a negative num, and their clamping is unchanged. That is unrelated to capacity. I also do not try to refill memory from disk when it drains. That would depend on how loadRecords interprets its timestamp, and it would turn the memory list into a second loader. Reporting fullness through the new accessors lets the caller decide.

The public surface grows only by the constant, the constructor overload and three read-only methods. No ICacheManager method changes signature or return value. Both add methods still return true, the disk write still comes first, and the disk-facing methods are untouched. Disk format and contents are identical, because every record still reaches diskCache exactly as before.

@@ -2,7 +2,8 @@
  * Writes each added record to a disk cache and also appends it to an in-memory FIFO list. Loading,
  * counting, clearing and deleting go straight to disk, while peekRecords and removeFromMemory
  * touch only the memory list, so peeking N and then removing N drops those same head records if no
- * other removal ran in between.
+ * other removal ran in between. The memory list can be capped; once it is full, new records are
+ * written to disk only and never displace the head, so that peek/remove pairing still holds.
  */
 package com.dallevex.statistics.cache;
 
@@ -18,22 +19,42 @@
 
 public class MemoryCacheManager implements ICacheManager {
     /**
+     * Capacity used by the single-argument constructor; keeps the memory list effectively unbounded.
+     */
+    public static final int UNBOUNDED_MEMORY_RECORDS = Integer.MAX_VALUE;
+
+    /**
      * Guarded by synchronizing on the list itself; new records go to the tail and removals take
      * from the head.
      */
     LinkedList<CacheRecord> memoryRecords = new LinkedList<CacheRecord>();
     private IDiskCacheManager diskCache;
+    /**
+     * Upper bound on memoryRecords.size(); records arriving while the list is full go to disk only.
+     */
+    private final int maxMemoryRecords;
 
     public MemoryCacheManager(Context context) {
+        this(context, UNBOUNDED_MEMORY_RECORDS);
+    }
+
+    public MemoryCacheManager(Context context, int maxMemoryRecords) {
+        if (maxMemoryRecords <= 0) {
+            throw new IllegalArgumentException("maxMemoryRecords must be positive: " + maxMemoryRecords);
+        }
+        this.maxMemoryRecords = maxMemoryRecords;
         diskCache = new DiskCacheManager(context);
     }
 
     @Override
     public boolean addRecord(CacheRecord r) {
         // Disk is written first, so if that call throws, the record never enters the memory list.
+        // Once the memory list is full the record stays on disk only.
         diskCache.addRecord(r);
         synchronized (memoryRecords) {
-            memoryRecords.add(r);
+            if (memoryRecords.size() < maxMemoryRecords) {
+                memoryRecords.add(r);
+            }
         }
         return true;
     }
@@ -50,15 +71,44 @@
 
     @Override
     public long getCount() {
-        // Counts what disk holds, which can differ from the memory list after removeFromMemory.
+        // Counts what disk holds, which can differ from the memory list after removeFromMemory and
+        // can exceed it when records were kept on disk only because memory was full.
         return diskCache.getCount();
+    }
+
+    /**
+     * Number of records currently queued in memory, never more than the configured capacity.
+     */
+    public int getMemoryCount() {
+        synchronized (memoryRecords) {
+            return memoryRecords.size();
+        }
+    }
+
+    public int getMaxMemoryRecords() {
+        return maxMemoryRecords;
+    }
+
+    /**
+     * True when the memory list is at capacity, so further records are written to disk only.
+     */
+    public boolean isMemoryFull() {
+        synchronized (memoryRecords) {
+            return memoryRecords.size() >= maxMemoryRecords;
+        }
     }
 
     @Override
     public boolean addRecords(List<CacheRecord> rs) {
         diskCache.addRecords(rs);
         synchronized (memoryRecords) {
-            memoryRecords.addAll(rs);
+            // Keep the earliest records of the batch that still fit; the rest stay on disk only.
+            int room = maxMemoryRecords - memoryRecords.size();
+            if (room >= rs.size()) {
+                memoryRecords.addAll(rs);
+            } else if (room > 0) {
+                memoryRecords.addAll(rs.subList(0, room));
+            }
         }
         return true;
     }
